Callers that reach a branch which must never happen have to write something like "assert with a condition of false", often building the message with MessageFormat first. Because the compiler cannot tell that this call always throws, any such branch in a method that returns a value still needs a dummy return or throw after it. We want a clear way to signal an unconditional assertion failure, optionally with a formatted message. It should let the caller end the code path in a way the compiler accepts, and produce exactly the same exception and message text as today.

Today the class offers assert_ and assert__2, both void. When the condition is false, assert__2 builds a StringBuffer. It starts with "Assertion failed", appends " in " and the class name when the object is non-null, and appends ": " and the message when the message is non-null. It then throws the unchecked AssertException. The program uses it almost only one way: the commands and EntityIdentifier call assert__2(this, false, ...), usually with a message from MessageFormat.format("Unexpected source entity type: {0}", ...). So the condition argument is a literal false, and the call is really a statement that this point is unreachable.

That pattern has two weaknesses. It reads poorly, because a reader has to notice the literal false to see that the call always throws. More importantly, the method returns void, so the compiler treats the path as continuing after the call. In a method with a return value, a default branch that "asserts false" still needs a fake return, and in a switch the flow analysis is just as blind. The usual fix is a failure method that returns an exception type but always throws itself. The caller then writes "throw Assert.fail(this, msg);", and the compiler sees the path end.

I'll add two public static fail methods, both declared to return RuntimeException. The first takes the object and a message. The second takes the object, a MessageFormat pattern and an Object array of arguments, and formats the message itself, which is what several callers do by hand today. I use an Object array rather than varargs to match the file's older style. The body is a throw, so it never returns normally, and a non-void method whose body always throws compiles without a return statement. The return type is RuntimeException, not AssertException, because AssertException is package-private and the commands live in a subpackage.

To keep the message identical between the old and new paths, I'll move the StringBuffer building out of assert__2 into a private helper next to className that returns the AssertException without throwing it. assert__2 then does "throw failure(object, msg)" inside its existing if, and both fail methods throw what the helper returns. The comment in assert__2 about the exception being unchecked and ENABLED not being read stays true and stays there. The comment describing the message shape also still holds, since the helper builds the same text. I considered having fail simply call assert__2(object, false, msg). That would still leave fail needing an unreachable return after the call, which is clumsy. Sharing one builder is cleaner.

Edge cases: a null object still drops the " in " part, because the helper uses className exactly as before. A null message still drops the ": " part. For the pattern overload, MessageFormat.format throws a NullPointerException on a null pattern, so I'll treat a null pattern as no message and keep the failure an AssertException. Callers should also know that MessageFormat treats single quotes specially in the pattern. That is no different from their current direct calls to MessageFormat.format. The formatting needs java.text.MessageFormat, so the import goes in. ENABLED is still not consulted by any of the new methods, so fail always throws, like assert__2 with false.

Examples: assert__2(this, false, "x") called from a class a.B produces "Assertion failed in a.B: x" today and after the change. fail(this, "Unexpected source entity type: {0}", new Object[] { "foo" }) inside RemoveCommand throws an AssertException with "Assertion failed in com.sybase.jaguar.management.jagtool.commands.RemoveCommand: Unexpected source entity type: foo". That is the same text the current two-step call produces. fail(null, null) throws with just "Assertion failed".

Existing callers don't change: assert_ and assert__2 keep their signatures, their void return and their messages, so every current line compiles and behaves as before. Migrating callers to fail is optional and can happen later.

A test should pin down several things. The message of assert__2 with false must be unchanged for all four combinations of null and non-null object and message. fail with a message must produce the same text as assert__2 with false and that message. The pattern overload must substitute its arguments, and a null pattern must yield the bare prefix. Every fail variant must throw and never return. A method written as "throw Assert.fail(this, msg);" without a trailing return must compile.

@@ -1,4 +1,6 @@
 package com.sybase.jaguar.management.jagtool;
+
+import java.text.MessageFormat;
 
 /**
  * Internal class used to perform assertions.
@@ -27,6 +29,40 @@
     }
 
     /**
+     * Unconditionally throws an AssertException of the form
+     * "Assertion failed in <i>className</i>: <i>msg</i>", for code paths
+     * that must never be reached. The declared return type lets callers
+     * write <code>throw Assert.fail(this, msg);</code> so that the compiler
+     * sees the path end, for example in a method that returns a value.
+     *
+     * @param object an <i>Object</i>, usually <i>this</i>, the class name of which is used as part of the exception message
+     * @param msg a <i>String</i> to be used as part of the exception message, or null for none
+     *
+     * @return never returns normally
+     * @exception AssertException always
+     */
+    public static RuntimeException fail(Object object, String msg) {
+        throw failure(object, msg);
+    }
+
+    /**
+     * Like fail(Object, String), but builds the message from a
+     * java.text.MessageFormat pattern and its arguments. A null pattern
+     * gives no message.
+     *
+     * @param object an <i>Object</i>, usually <i>this</i>, the class name of which is used as part of the exception message
+     * @param pattern a MessageFormat pattern for the message, or null for none
+     * @param args the arguments substituted into the pattern
+     *
+     * @return never returns normally
+     * @exception AssertException always
+     */
+    public static RuntimeException fail(Object object, String pattern, Object[] args) {
+        String msg = (pattern != null) ? MessageFormat.format(pattern, args) : null;
+        throw failure(object, msg);
+    }
+
+    /**
      * Asserts that the condition is true; if the condition is false, then
      * throws an AssertException of the form
      * "Assertion failed in <i>className</i>: <i>msg</i>".
@@ -42,14 +78,9 @@
         // <msg>" when msg is non-null. For example, assert__2(this, false, "x") inside a.B gives
         // "Assertion failed in a.B: x".
         if (condition == false) {
-            StringBuffer buf = new StringBuffer("Assertion failed");
-            if (className(object).length() > 0)
-                buf.append(" in ").append(className(object));
-            if (msg != null)
-                buf.append(": ").append(msg);
             // The exception is unchecked, so callers need not declare it. ENABLED is not read
             // here, so a false condition always throws.
-            throw new AssertException(buf.toString());
+            throw failure(object, msg);
         }
     }
 
@@ -62,6 +93,18 @@
     }
 
     /**
+     * Internal method. Builds the exception thrown by assert__2 and fail.
+     */
+    private static AssertException failure(Object object, String msg) {
+        StringBuffer buf = new StringBuffer("Assertion failed");
+        if (className(object).length() > 0)
+            buf.append(" in ").append(className(object));
+        if (msg != null)
+            buf.append(": ").append(msg);
+        return new AssertException(buf.toString());
+    }
+
+    /**
      * Internal class extends RuntimeException.
      */
     static class AssertException extends RuntimeException {
